When a user deletes an insurance record, the presenter reports the deletion and stops there. The list is then out of date until the screen issues a second request of its own, and the loading state drops and comes back between the two. Let a screen ask for a record to be deleted and a chosen page of the list to be fetched again straight afterwards, with loading staying on for the whole sequence. A failed deletion must not trigger a fetch. Existing list and delete requests must behave exactly as they do now.

A delete here is a closed operation. deleteRecord turns loading on, enqueues the service call, and on success turns loading off before handing the reply map to onDeleteRecordSuccess. Nothing in that path touches the list, so whatever the view displays still includes the deleted record until somebody asks for the page again.

A view can already do that by calling getRecord from its success handler, but the result is awkward. Loading has gone off by the time the handler runs, and getRecord turns it on again, so the user sees one indicator disappear and another appear for what is a single action. The presenter is what turns loading off before that handler runs, so the presenter has to hold the loading state across both.

I add a separate public method, deleteRecordAndReload, taking the page to fetch, and leave deleteRecord with its present meaning. Making every delete reload would be a surprise: InsurancePurchaseRecordActivity calls deleteRecord with a token and an id, and if its handler already refreshes, it would suddenly get two list requests. The activity holds its presenter as a RecordPresenter, so it can reach the new method without the contract interface changing. Any other implementer of that interface, if there is one, is unaffected too.

Both public delete methods go through one private method with a nullable reloadPage, where null means no reload. I prefer that to a reserved number such as -1, because nothing here says which page numbers the server accepts. The token and reloadPage are declared final since the callback now captures them, which keeps the code valid at older Java source levels as well.

The follow-up fetch cannot simply be getRecord, because that would send loading(true) to a view already in that state. If the view opens a dialog for each such call, which is possible, one of them could be left behind. So the list request also moves behind a private method with a flag saying whether to turn loading on. getRecord passes true and keeps its behaviour, including sending nothing when the view is null; the reload passes false. The list callback ends loading as it does for any list request.

Take a delete of id "12" whose reply is a non-null map. Today the view gets loading(true), loading(false), onDeleteRecordSuccess. Through deleteRecord that sequence stays the same, because reloadPage is null and the reload condition is false. Through deleteRecordAndReload with page 1 it gets loading(true), onDeleteRecordSuccess, then, once the list request for page 1 finishes, loading(false) and the list result. The one visible difference in the new path is that the delete is reported while loading is still on, and the comment at the top of the file has to say so, since it currently promises loading off before every report.

If the reply map is null, the condition is false even with a page given, so loading goes off and onDeleteRecordFailure receives the fixed message, with no fetch. A delete that fails outright never reaches the success callback, so it sends no fetch either. If the delete works and the fetch fails, the view hears onDeleteRecordSuccess and then the list failure, which is accurate: the record is gone and only the refresh went wrong. Removing the last record on a page may bring back an empty list; I pass that along as is, because stepping back a page is a decision for the screen that owns paging.

A screen that adopts the new method must not also refresh from onDeleteRecordSuccess, or it will fetch the page twice. Whether the activity's handler does so today still has to be checked before it is switched over. That is a further reason to keep the reload opt-in.

Tests should pin the order of view calls with a recording view and a stubbed service: a plain delete produces the same three calls as before and no list request, and a reloading delete produces exactly one loading(true) and one loading(false), with the delete report between them and the list report last. Two more cases are worth having, a null reply map and a failed delete, both with a page given and both expecting no list request and loading turned off.

@@ -1,13 +1,15 @@
 /*
  * Runs the insurance-record list and delete requests for a view and passes their results back to
  * it. Each call turns the view's loading state on and enqueues a RecordService call built by
- * Task.create. Either outcome turns loading off before reporting. A success whose body is null is
- * reported through the failure path with a fixed message, so the view's success methods only
- * receive non-null data.
+ * Task.create. Either outcome turns loading off before reporting, with one exception: a delete
+ * that reloads the list leaves loading on when it succeeds, and the list request that follows
+ * turns it off. A success whose body is null is reported through the failure path with a fixed
+ * message, so the view's success methods only receive non-null data.
  */
 package com.quanoren.app.ui.my.myinfo.insurancerecord;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.quanoren.app.model.InsuranceRecordModel;
 import com.quanoren.app.task.Callback;
@@ -26,10 +28,17 @@
 
     @Override
     public void getRecord(String access_token, int page) {
+        sendGetRecord(access_token, page, true);
+    }
+
+    // startLoading is false when the view's loading state is already on from an earlier request.
+    private void sendGetRecord(String access_token, int page, boolean startLoading) {
         // With a null view the request is not sent at all, so no loading state or callback
         // follows.
         if (view != null) {
-            view.loading(true);
+            if (startLoading) {
+                view.loading(true);
+            }
             Task.create(RecordService.class).getRecord(access_token, page).enqueue(new Callback<ArrayList<InsuranceRecordModel>>() {
                 @Override
                 public void onSuccess(ArrayList<InsuranceRecordModel> insuranceRecordModels) {
@@ -52,15 +61,36 @@
 
     @Override
     public void deleteRecord(String access_token, String ins_id) {
+        sendDeleteRecord(access_token, ins_id, null);
+    }
+
+    /**
+     * Deletes a record and, once the delete has succeeded, loads the given page of the list again.
+     * The view gets onDeleteRecordSuccess first, with loading still on, and the outcome of the
+     * list request after it. A failed delete is reported as usual and no list request is sent.
+     */
+    public void deleteRecordAndReload(String access_token, String ins_id, int page) {
+        sendDeleteRecord(access_token, ins_id, page);
+    }
+
+    // reloadPage is the list page to load after a successful delete, or null for no reload.
+    private void sendDeleteRecord(final String access_token, String ins_id, @Nullable final Integer reloadPage) {
         if (view != null) {
             view.loading(true);
             Task.create(RecordService.class).deleteRecord(access_token, ins_id).enqueue(new Callback<Map<String, String>>() {
                 @Override
                 public void onSuccess(Map<String, String> map) {
-                    view.loading(false);
+                    boolean reload = map != null && reloadPage != null;
+                    // With a reload to follow, the list request turns loading off instead.
+                    if (!reload) {
+                        view.loading(false);
+                    }
                     // The reply map is passed through unchanged; its keys are not read here.
                     if (map != null) {
                         view.onDeleteRecordSuccess(map);
+                        if (reload) {
+                            sendGetRecord(access_token, reloadPage, false);
+                        }
                     } else {
                         view.onDeleteRecordFailure("似乎已断开互联网的连接~");
                     }
